The avatar events tracker is harder to read than its job requires. The conversions from enum constants to reported strings sit in two separate places, with the welcome popup and promo methods between them. They are written in two different forms, and the same rule about new constants is explained more than once. Several tracking methods also spread a two- or three-argument event over many lines. Please simplify this so that all reported strings can be reviewed together and the tracking methods read as one group. Every event, reported string and null must stay exactly as it is now.

This class has two jobs: it sends avatar events, and it decides which string stands for each enum constant. The second job is the one that matters for reporting, because those strings are the values sent. At present that decision is split. The conversions for AvatarClassName and CreateAvatarsSource come right after trackAvatarsSavedAll, then trackWelcomePopupShown and trackWelcomePromoShown follow, and only after those comes the conversion for Action.

The split has a practical cost. Someone who compares the reported strings with what the analytics side expects can read the first two conversions and believe that is everything. Likewise, someone who reads the tracking methods from top to bottom meets two mapping tables before reaching the welcome methods. Nothing is broken at run time, so the need is purely one of structure, but the structure works against the two most likely readers.

The three conversions also differ in form without a reason. Two have a block body that contains nothing except a return of a when, while the Action one is an expression body with an inferred return type. All three do the same thing, which is to map one constant to one literal. I want one form for them, and the expression body is the simpler one, since it drops a level of nesting and the return keyword.

I write the String return type explicitly on all three. Today the Action conversion infers it, which works because every branch is a string literal. With an explicit type, a branch that yields something else fails at the conversion itself instead of surfacing later at the place where the event is built. The type is the same one that is inferred now, so trackWelcomePopupShown receives the same kind of value as before.

The comments repeat each other as well. The one on AvatarClassName says that a new constant breaks compilation until it gets a string, and the one on Action says nearly the same in other words. The one on CreateAvatarsSource explains that the strings can differ from the constant names, which also holds for STEP_1. One comment above the whole group can state both rules once. I make it an ordinary line comment, because a KDoc block would attach only to the first function beneath it.

The sending side has a smaller form of the same problem. In trackAvatarsCreateTapped, trackAvatarsFullPackRequestSuccess, trackAvatarsRequestFail and trackAvatarsSavedAll, the event constructor is opened up with one argument per line inside a trackEvent call that already has its own lines. For two or three short arguments, that gives more punctuation than content. Putting each constructor call on one line leaves a single visible step per method. I keep the named arguments, because several of these parameters carry strings and a swapped pair could still compile.

I considered deriving the strings from the constant names, for instance by lowercasing them. That gives the right result for MAN and "man", but it fails for TRY_NOW_CARD, which must become "top_card", and for CLOSE and STEP_1 it would be right only for the first. It would also tie the reported value to the name of the constant, so an innocent rename would change the analytics data. The explicit tables are worth their lines, and only their arrangement needs work.

Another option is to store each string in the enum constant itself. That would remove the when expressions altogether, but the enums belong to the tracker interfaces, so the change would spread beyond this class and put reporting details into the contract that callers use. A shared helper around trackEvent does not pay off either: it would replace one short call with another and hide where the event goes.

The null handling has to survive untouched. Both trackAvatarsFullPackRequestSuccess and trackAvatarsRequestFail use a safe call on className, so a null class name reaches the event as null and is never mapped. I keep className?.toData() in both calls and leave the extension on the non-null type. Note also that the full pack event names its parameter classname while the request fail event uses className. That difference comes from the event classes, so it stays.

Two inputs show that the results do not move. With BUTTON_EXAMPLE_FULL_PACK and a null packId, trackAvatarsCreateTapped currently builds an AvatarsCreateTappedEvent whose source is "example_fullpack" and whose packId is null, and the new lines build the same event. With STEP_1, trackWelcomePopupShown currently passes "open_step1" to AvatarPopupShown, and it still does afterwards, because only the position and declared type of the Action conversion are different.

Exhaustiveness must hold too. None of the three when expressions has an else branch, and each is used as a value, so the compiler demands a branch for every constant. Moving from a returned when to an expression body keeps the when in value position, so that protection remains. I deliberately add no else, since a fallback string would let a new source or class name be reported under a wrong or vague value without anyone noticing.

On the caller side little can go wrong. The dependency injection module creates a new AvatarsEventsTracker for each request and binds it to both IAvatarsEventsTracker and IAvatarsWelcomeEventsTracker, so the overridden methods and the constructor are what count. None of their signatures change. The conversions are private, so their order and form are invisible outside the class. Their names stay toData, which means the calls inside the tracking methods need no renaming.

A test should pin down the strings rather than the layout. With a recording implementation of ITrackerEvent, it can pass every constant of the three enums through the matching method and compare the reported value with a literal written in the test. It should also call trackAvatarsFullPackRequestSuccess and trackAvatarsRequestFail with a null className and check that the event holds null, not a string. Such a test should pass equally before and after this work, which is exactly the property a refactoring needs.

@@ -33,10 +33,7 @@
      */
     override fun trackAvatarsCreateTapped(source: CreateAvatarsSource, packId: String?) {
         tracker.trackEvent(
-            AvatarsCreateTappedEvent(
-                source = source.toData(),
-                packId = packId,
-            )
+            AvatarsCreateTappedEvent(source = source.toData(), packId = packId)
         )
     }
 
@@ -48,11 +45,7 @@
         // The safe call keeps a null className as null instead of mapping it, so the event then
         // has classname = null while requestId is always set.
         tracker.trackEvent(
-            AvatarsFullPackRequestSuccessEvent(
-                requestId = requestId,
-                classname = className?.toData(),
-                style = style
-            )
+            AvatarsFullPackRequestSuccessEvent(requestId = requestId, classname = className?.toData(), style = style)
         )
     }
 
@@ -74,50 +67,14 @@
      */
     override fun trackAvatarsRequestFail(style: String?, className: AvatarClassName?, reason: String) {
         tracker.trackEvent(
-            AvatarsRequestFailEvent(
-                style = style,
-                className = className?.toData(),
-                reason = reason
-            )
+            AvatarsRequestFailEvent(style = style, className = className?.toData(), reason = reason)
         )
     }
 
     override fun trackAvatarsSavedAll(requestId: String, packId: String?) {
         tracker.trackEvent(
-            AvatarsSavedAllEvent(
-                requestId = requestId,
-                packId = packId
-            )
+            AvatarsSavedAllEvent(requestId = requestId, packId = packId)
         )
-    }
-
-    /**
-     * The when has no else branch, so adding an AvatarClassName constant breaks compilation until
-     * it gets a string here. These strings are the values sent, for example WOMAN becomes "woman".
-     */
-    private fun AvatarClassName.toData(): String {
-        return when(this) {
-            AvatarClassName.MAN -> "man"
-            AvatarClassName.WOMAN -> "woman"
-            AvatarClassName.PERSON -> "person"
-            AvatarClassName.CAT -> "cat"
-            AvatarClassName.DOG -> "dog"
-        }
-    }
-
-    /**
-     * Several sent strings differ from the constant names, for example BUTTON_EXAMPLE_FULL_PACK
-     * becomes "example_fullpack" and BOTTOM_CREATE_BUTTON becomes "bottom", so renaming a constant
-     * leaves the reported value unchanged.
-     */
-    private fun CreateAvatarsSource.toData(): String {
-        return when(this) {
-            CreateAvatarsSource.EXAMPLE_MAIN_SCREEN -> "example_mainscreen"
-            CreateAvatarsSource.TRY_NOW_CARD -> "top_card"
-            CreateAvatarsSource.BOTTOM_CREATE_BUTTON -> "bottom"
-            CreateAvatarsSource.BUTTON_EXAMPLE_FULL_PACK -> "example_fullpack"
-            CreateAvatarsSource.BUTTON_EXAMPLE_POSE_CONTROLLED -> "example_posecontrolled"
-        }
     }
 
     override fun trackWelcomePopupShown(action: Action) {
@@ -128,11 +85,28 @@
         tracker.trackEvent(AvatarsPromoShownEvent)
     }
 
-    /**
-     * STEP_1 is reported as "open_step1"; a new Action constant needs a branch here before the
-     * code compiles.
-     */
-    private fun Action.toData() = when(this) {
+    // The strings below are the values sent. Several differ from the constant names, for example
+    // BUTTON_EXAMPLE_FULL_PACK becomes "example_fullpack" and STEP_1 becomes "open_step1", so
+    // renaming a constant leaves the reported value unchanged. No when has an else branch, so a
+    // new constant breaks compilation until it gets a string here.
+
+    private fun AvatarClassName.toData(): String = when(this) {
+        AvatarClassName.MAN -> "man"
+        AvatarClassName.WOMAN -> "woman"
+        AvatarClassName.PERSON -> "person"
+        AvatarClassName.CAT -> "cat"
+        AvatarClassName.DOG -> "dog"
+    }
+
+    private fun CreateAvatarsSource.toData(): String = when(this) {
+        CreateAvatarsSource.EXAMPLE_MAIN_SCREEN -> "example_mainscreen"
+        CreateAvatarsSource.TRY_NOW_CARD -> "top_card"
+        CreateAvatarsSource.BOTTOM_CREATE_BUTTON -> "bottom"
+        CreateAvatarsSource.BUTTON_EXAMPLE_FULL_PACK -> "example_fullpack"
+        CreateAvatarsSource.BUTTON_EXAMPLE_POSE_CONTROLLED -> "example_posecontrolled"
+    }
+
+    private fun Action.toData(): String = when(this) {
         Action.STEP_1 -> "open_step1"
         Action.CLOSE -> "close"
     }
